The box price is only available as a raw double, and the class's own comment warns that values like 0.1 are approximate and must be rounded or formatted before being shown. Anything that puts the price on screen has to repeat that work. The entity should offer a ready-to-show price text, rounded to cents and free of trailing zeros, while the numeric getter stays exactly as it is.

Today `getBoxPrice` returns the stored double untouched. The comment on the `boxPrice` field already says that binary doubles make values like 0.1 approximate and that they must be rounded or formatted before display. The entity gives no help with that. Every screen showing the price would need its own formatting. A naive string concatenation would print "200.0" for a whole price, and the sum of 0.1 and 0.2 would come out as "0.30000000000000004". The only derived value the class offers is the font size for the discount text, so a display form of the price fits the same role.

I want a new getter that returns a String and leaves `getBoxPrice` and its double untouched. Some code probably depends on the numeric value: the program compares it against 200 in one place. Changing the existing getter's type or value would break that comparison.

For the conversion I use `BigDecimal.valueOf`. It goes through `Double.toString`, so it starts from the shortest decimal that round-trips rather than the exact binary expansion. Then `setScale(2, RoundingMode.HALF_UP)` rounds to cents, and `stripTrailingZeros().toPlainString()` drops meaningless zeros without falling into scientific notation. A `String.format` with two decimals would always print ".00", which is the awkwardness I want to avoid, and `DecimalFormat` depends on the locale. The class already depends on Android's `TextUtils`, but `java.math` is standard and needs just two imports.

The edge cases need care. `BigDecimal.valueOf` throws on NaN and on infinities, so those values fall back to `String.valueOf(boxPrice)` rather than crashing a list row. Zero gets an explicit branch. On older runtimes, `stripTrailingZeros` on "0.00" can leave the scale in place, and negative zero would otherwise need thought. After rounding, any value with signum 0 simply returns "0", which also covers -0.0 and tiny values such as 0.004.

Some examples. A price of 200.0 now prints as "200.0" through plain concatenation. The new getter gives 200.00 after scaling, then "200" after stripping and plain formatting, rather than "2E+2". A price of 0.1 + 0.2 comes in as 0.30000000000000004 and comes out as "0.3". A price of 199.995 starts from the decimal "199.995", rounds half up to 200.00 and shows "200". A price of 12.5 shows "12.5". Tests should pin these, plus NaN giving "NaN" and 0.004 and -0.0 both giving "0". The file header currently says the class has a single derived value, so it has to mention the new price text as well. The field comment about rounding before display stays true and can remain.

@@ -1,12 +1,16 @@
 /*
- * Holds one discount offer as plain fields with getters and setters, plus a single derived value:
- * a font size chosen from the length of the discount text. The discount value is returned raw, so
- * getDiscountVal can give null while getTextSize treats null and empty alike. Numeric fields read
- * 0 and canGet reads false until set, and the Object-typed user fields hold whatever was stored.
+ * Holds one discount offer as plain fields with getters and setters, plus two derived values:
+ * a font size chosen from the length of the discount text, and the box price as display text
+ * rounded to two decimals. The discount value is returned raw, so getDiscountVal can give null
+ * while getTextSize treats null and empty alike. Numeric fields read 0 and canGet reads false
+ * until set, and the Object-typed user fields hold whatever was stored.
  */
 package com.telvito.qyyz.entity;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DiscountEntity  {
 
@@ -61,6 +65,22 @@
 
     public void setBoxPrice(double boxPrice) {
         this.boxPrice = boxPrice;
+    }
+
+    /**
+     * The box price as text for display: rounded half up to two decimal places, with trailing
+     * zeros dropped, so 12.5 gives "12.5", 200.0 gives "200" and 0.1 + 0.2 gives "0.3". A price
+     * that is not a finite number is returned as String.valueOf gives it.
+     */
+    public String getBoxPriceText() {
+        if (Double.isNaN(boxPrice) || Double.isInfinite(boxPrice)) {
+            return String.valueOf(boxPrice);
+        }
+        BigDecimal price = BigDecimal.valueOf(boxPrice).setScale(2, RoundingMode.HALF_UP);
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
     }
 
     public boolean isCanGet() {
